The icon entries take their label size and label color from the card given when the adapter is built, and there is no way to give a different card afterwards. A screen whose card data is refreshed can pass in new entries, but their labels keep the old look unless the whole adapter is thrown away and rebuilt.

Let callers hand over a new card later. Labels already showing should pick up its size and color straight away, without reloading icons. If the new card names no color, labels should return to their normal one.

The adapter reads both label properties from the `card` field each time a row binds: the size from `getIconInfoTextSize()` and the color from `getIconInfoTextColor()`. The field is filled in the constructor and is not even final, yet a caller has no means of replacing it. MineIconsCardView constructs the adapter with its card, sets a click listener and then passes the card's icon list to `replaceItems`. The entries can therefore be renewed on a living adapter, while the styling that arrives in the same card object cannot.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged()`. That is not enough, because of how color is handled today. An empty color string means `setTextColor` is never called, so the label keeps whatever it currently has. With one card for the adapter's whole life that is harmless, since the label normally still has its inflated color. Once the card can change, a reused row would carry the previous card's color into a card that names none.

Take a first card with size 12 and color "#333333", followed by a second with size 14 and an empty color. Under the present lines the second card can't reach the adapter at all, so labels stay at 12sp in #333333. If I only made the field replaceable, a rebound label would become 14sp but stay #333333. With the full change it becomes 14sp and returns to the color it was inflated with. If the second card says "#FF6600" instead, the label simply becomes 14sp in that color.

To restore that color I need to know it, and the holder's constructor is the right moment to read it: the view has just been inflated and no card has touched it. I keep the result of `getTextColors()` as a `ColorStateList` rather than a single int, so that a layout color with pressed or disabled states would survive the round trip. Hard-coding a fallback color in the adapter would duplicate something the layout owns and could drift from it.

The other weakness of a plain full refresh is the icon. Every full bind sends the row through `GlideImageLoader.loadUrlSized` again, although a card change here alters nothing about the picture. Depending on how the loader treats placeholders, that could probably cause a flicker. RecyclerView offers payloads for exactly this, so the setter announces the whole range as changed with a private marker object, and a bind carrying only that marker touches just the label's size and color. Text, icon and tap handling stay as they were bound.

Payload handling needs care in two cases. An empty payload list means a full bind, so it must go to the ordinary path. A payload I don't recognise, for instance one passed by outside code to `notifyItemChanged`, must also end in a full bind, because that is what the inherited method does now. I therefore restyle only when the list is non-empty and every object in it is the marker, and let `super` deal with the rest. Rows held off screen need nothing special: RecyclerView gives them a full bind before they are shown again, and that bind reads the new card.

Size and color now have two users, the full bind and the style-only bind, so I move them into one private method instead of repeating the rules. The order stays size first, then color, and the full bind still does this between setting the text and loading the icon. A null card still gives 12sp, and a color string that `Color.parseColor` cannot read still throws while the row binds. Softening that would be a separate decision. The comment saying that an empty color keeps the current one stops being true, so it has to be rewritten along with the behavior.

I considered skipping the refresh when the new card is the same object as the current one. I decided against it, since a caller might change the fields of its card and hand it back, and ignoring that call would be surprising. Restyling the attached rows is cheap. The setter also leaves the entries alone, even though the card carries an icon list, because `replaceItems` already does that job and mixing the two would make it unclear which call decides the content. I spell that out in its documentation.

Existing callers see no difference. The constructor keeps its signature and meaning, and a row whose card has no color is merely given back the color it was inflated with. With no entries held, the setter announces an empty range, and later binds read the new card anyway.

Tests should pin down the switch from a colored card to a colorless one, checking for 14sp and the inflated color on a row that is already bound. They should also check that a style-only bind leaves the label text and click listener untouched, that passing null gives 12sp, and that an unknown payload still produces a full bind.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 
 public class MineIconInfoAdapter extends RecyclerView.Adapter<MineIconInfoAdapter.IconViewHolder> {
 
+    /** Change payload for rows whose label size and color alone need refreshing. */
+    private static final Object LABEL_STYLE = new Object();
+
     private final Context context;
     private MineIconsCardResp card;
     private final List<MineIconsCardResp.IconInfo> items = new ArrayList<>();
@@ -38,6 +42,17 @@
     public MineIconInfoAdapter(Context context, MineIconsCardResp card) {
         this.context = context;
         this.card = card;
+    }
+
+    /**
+     * Replaces the card that label size and color are read from and restyles the labels already
+     * showing. Icons are not reloaded, and the entries stay as they are: the card's own icon list
+     * is only taken over through replaceItems. Null brings back the look used without a card.
+     */
+    public void setCard(MineIconsCardResp card) {
+        // No check for the same instance, its fields may have changed since it was last passed.
+        this.card = card;
+        notifyItemRangeChanged(0, this.items.size(), LABEL_STYLE);
     }
 
     /**
@@ -69,13 +84,7 @@
         final String link = item.getLink();
 
         holder.binding.label.setText(item.getText());
-        // Without a card the label is 12sp. An empty color keeps the current one, and a string
-        // Color.parseColor cannot read throws.
-        holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, card == null ? 12 : card.getIconInfoTextSize());
-        String iconTextColor = card == null ? "" : card.getIconInfoTextColor();
-        if (!TextUtils.isEmpty(iconTextColor)) {
-            holder.binding.label.setTextColor(Color.parseColor(iconTextColor));
-        }
+        applyLabelStyle(holder);
         //设置网络图片
         GlideImageLoader.loadUrlSized(context,
                 item.getIcon(),
@@ -91,6 +100,38 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             onItemClick(holder, position, link, v);
         });
+    }
+
+    /**
+     * A bind that carries nothing but LABEL_STYLE leaves text, icon and tap handling alone. No
+     * payload, or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == LABEL_STYLE;
+        }
+
+        if (styleOnly) {
+            applyLabelStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without a card the label is 12sp. An empty color brings back the inflated one, as the holder
+     * may still show the color of an earlier card. A string Color.parseColor cannot read throws.
+     */
+    private void applyLabelStyle(@NonNull IconViewHolder holder) {
+        holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, card == null ? 12 : card.getIconInfoTextSize());
+        String iconTextColor = card == null ? "" : card.getIconInfoTextColor();
+        if (TextUtils.isEmpty(iconTextColor)) {
+            holder.binding.label.setTextColor(holder.inflatedLabelColors);
+        } else {
+            holder.binding.label.setTextColor(Color.parseColor(iconTextColor));
+        }
     }
 
     /**
@@ -136,11 +177,14 @@
     static class IconViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerItemMineIconInfoBinding binding;
+        // Read before any card color is applied to the label.
+        private final ColorStateList inflatedLabelColors;
 
         public IconViewHolder(RecyclerItemMineIconInfoBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.inflatedLabelColors = binding.label.getTextColors();
         }
     }
 }
